When a subscription is managed somewhere else, the status screen shows a message that is rendered as HTML. A link in that message is drawn like a link, but this screen does nothing to make it respond to a tap, so the user is told where to go and cannot get there. Links in the message should open when tapped. If one cannot be opened, the user should see the same notice as when the store page cannot be opened. Messages without links should look and behave as they do today.

The message for subscriptions managed outside the app goes through `Html.fromHtml` and straight into `subscribedOutTextView`. An anchor in that markup becomes a `URLSpan`, which a `TextView` draws in the link colour with an underline. Drawing is all that happens, though. A `TextView` passes touches to its spans only when it has a suitable movement method, and `showTierDetails` sets only visibility and text. The user sees something that looks like a link and gets no response, just when the manage and cancel buttons are probably hidden as well.

The smallest remedy would be to assign `LinkMovementMethod` and stop there. The stock `URLSpan` then starts an activity itself, and if nothing can handle the address it just logs a warning, so the user is again left with a dead tap. This fragment already has `openSubscriptionUrl`, which goes through `openUrl` and shows a toast with the `cant_open_subscriptions_from_store` message. I want links to take that path, so that a failure is visible and there is one way of leaving this screen for a URL.

To do that I copy the parsed message into a `SpannableStringBuilder` and swap each `URLSpan` for a subclass that carries the same URL and overrides only `onClick`. Start, end and flags are taken from the old span before it is removed, so the link covers the same characters. Staying with `URLSpan` instead of a bare `ClickableSpan` keeps the drawing unchanged and lets anything that looks for URL spans still find them. Other spans, such as bold, come along in the copy.

I do not want the movement method set unconditionally. Giving a `TextView` one also makes it focusable and clickable, which would let a plain message take touches and keyboard focus for no purpose. So it depends on whether the current message has any link. It also has to be decided on every status update and not once during setup, since one status may carry a link and the next may not. Assigning null in the second case returns the view to its plain state, and assigning null when it is already null does nothing.

Take the text "Manage it in your account" with an anchor around the last two words. Today the view shows those 25 characters with one `URLSpan` from 13 to 25, and this code leaves the movement method alone, so by default it is null and a tap does nothing. Afterwards the characters and the span range are the same, the movement method is `LinkMovementMethod`, and a tap passes the anchor's address to `openSubscriptionUrl`. With "Manage it in <b>your account</b>" there is no `URLSpan` at all: the helper returns the same text with its bold span, and the movement method is null, as it is by default now.

Several anchors in one message are handled separately, since the loop works from the array that `getSpans` returned and each new span holds its own URL. A bare address typed as text without an anchor stays plain text. Running `Linkify` over the message would catch it, but that also strips existing URL spans, and the markup is already the place where the author says what is a link. An invisible message is still prepared in the same way, which costs little and keeps visibility independent.

Two things need checking outside this code. If the layout sets `autoLink` or a selectable text flag on this view, that would interact with the movement method I assign; I assume it probably does not. The toast wording also speaks of subscriptions from the store, which is slightly narrow for an arbitrary link, but the message is about managing a subscription, so it seems acceptable without a new string.

A test should post a status whose message holds an anchor, click the span and check that the anchor's URL is what gets opened, then do the same with no app able to handle it and expect the toast. A second should post a linked message followed by a plain one and check that the movement method is null again and the text is right. A message with bold text and two anchors would pin down that styling survives and each link opens its own address.

@@ -2,13 +2,17 @@
  * Shows the user's subscription tier and lets them manage or cancel it, using a view model shared
  * with the hosting activity. onCreateView inflates the binding, and onViewCreated wires the button
  * clicks and then starts observing. Each status update redraws the labels and button visibility,
- * and each emitted action opens a store URL. The binding is usable only between onCreateView and
- * onDestroyView.
+ * and each emitted action opens a store URL. Links in the message about managing the subscription
+ * elsewhere can be tapped too. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.zenlavio.zenlavio.subs.ui
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +91,9 @@
         }
     }
 
+    /**
+     * Opens the store page of an action, or a link tapped in the manageOutsideState message.
+     */
     private fun openSubscriptionUrl(url: String) {
         // The lambda given to openUrl shows a short toast with the
         // cant_open_subscriptions_from_store message.
@@ -113,10 +120,38 @@
 
         // The message is parsed as HTML, so markup in manageOutsideState.text is rendered rather
         // than shown literally.
+        val message = withTappableLinks(Html.fromHtml(status.manageOutsideState.text))
+        val hasLinks = message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()
         binding.subscribedOutTextView.apply {
             visibility = if (status.manageOutsideState.isMessageVisible) View.VISIBLE else View.GONE
-            text = Html.fromHtml(status.manageOutsideState.text)
+            text = message
+            // A movement method also makes the view focusable and clickable, so a message without
+            // links goes without one.
+            movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
         }
+    }
+
+    /**
+     * Returns a copy of the message in which every link opens through openSubscriptionUrl, so that
+     * a link that cannot be opened shows a toast. Text and styling stay the same.
+     */
+    private fun withTappableLinks(message: Spanned): Spanned {
+        val result = SpannableStringBuilder(message)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            val tappableLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    openSubscriptionUrl(url)
+                }
+            }
+
+            result.removeSpan(link)
+            result.setSpan(tappableLink, start, end, flags)
+        }
+
+        return result
     }
 
     companion object {
